Each official faucet that becomes claimable puts its own separate entry in the notification shade. A user who is away for a few hours comes back to a loose pile of them, mixed in with everything else on the phone.

When two or more of these reminders are waiting on Android 7 or later, they should be gathered under one silent heading that names the faucets ready to claim. Each reminder must keep its own tap target, sound and vibration. A single waiting faucet, and older Android versions, should look as they do today.

The receiver handles one faucet per broadcast and ends with a plain notify under the faucet id. That id means a second reminder for the same faucet replaces the first, which is right. Nothing relates the reminders of different faucets to each other, though. The builder sets an icon, title, lights, text and content intent, but no group, so five ready faucets are five unrelated entries.

The platform has a mechanism for exactly this: notifications from one app that share a group key, plus one more marked as the group's summary. From Android 7 the shade folds the children under that summary and still lets the user open each one. So I give every claim notification the same group key and post a summary when there is more than one to gather.

The obvious alternative is a single notification that lists all ready faucets and is rewritten on every broadcast. I reject it because the content intent here belongs to one faucet. One combined entry would have one tap target and would need somewhere else to choose the faucet. It would also give up the per-faucet channels, where the user's sound and vibration live. Grouping keeps all of that as it is.

To know whether a summary is due, I need to know what is waiting. I could keep a list of pending ids in preferences, but it would go stale the moment the user swipes something away. The notification manager already knows what is on screen through activeNotifications, so I ask it. I keep only notifications with our group key, drop the summary itself by its flag, and drop the current faucet's id. Other notifications from the app carry a different key or none, so they are never swept in.

The timing of that read matters. Posting is asynchronous, so a notification sent a moment ago may not be listed yet. I therefore read the others before posting and put the current notification at the head of the list myself. Leaving out the current id also covers a repeated broadcast: if faucet 3 is already waiting and fires again, it is not counted as two faucets.

Take faucet 3, titled Alpha, firing on an empty shade, and then faucet 8, titled Beta, firing while Alpha still waits. Today the result is two separate entries under ids 3 and 8. With the new behaviour the first broadcast finds no others and posts only id 3. The second finds Alpha, posts id 8, and then posts a summary whose text is "Beta, Alpha", newest first. If faucet 8 fires again, the list of others is still just Alpha, and the summary is replaced by an identical one.

The summary needs an id that cannot collide with a faucet. Zero is tempting but unsafe, and so is any other integer, because faucet ids are integers I do not control from here. Posting with a tag solves it: a tagged notification is a different one from an untagged notification with the same number. The children keep the untagged notify under the faucet id, so anything that looks one up by that id still finds it.

On Android 8 the summary also needs a channel. Borrowing the current faucet's channel looks cheaper, but the loop above deletes a faucet's older channels when the settings change, and deleting a channel takes its notifications along. A summary lost that way could drag down the reminders of other faucets. So the summary gets its own channel with a fixed id. The loop compares the part of the id before the first space with a faucet number, and a fixed textual id never equals one, so that channel survives. The user will see one extra channel in the system settings, labelled with the existing claim_again text, once a summary has first been posted.

The summary must not make noise. Each child already alerts according to the user's settings, and a second sound for the same event would be a regression. Its channel has the sound set to null and never enables vibration, and the builder sets neither, which covers Android 7 where channels do not exist. I keep the channel at default importance instead of low, because newer shades may sort a whole group by its summary, and I do not want audible reminders pushed down among the silent ones.

I leave the summary without a content intent. Opening the newest faucet from the heading would be a guess at what the user wants, and since the summary cancels itself on tap, it could clear the other reminders with it. I do set auto-cancel, because the shade then can remove the summary together with the last child the user taps. A summary may still be stale for a while after one of three reminders is handled, but the group shows its children, and the next broadcast rewrites the text.

Cleaning up a leftover summary has an ordering trap. If no other claim is waiting, any summary still present describes faucets already dealt with and should go. Cancelling a summary can cancel the children of its group too, so doing it after the new notification is posted could remove the very reminder we just showed. I cancel first and post second. When no summary exists, the cancel does nothing, so the common single-faucet case is unaffected.

Below Android 7 the list of others is simply empty. activeNotifications needs API 23, and on version 6 a summary would hide the children instead of stacking them, which loses their tap targets. Returning early for everything under N avoids both, and no summary is ever posted there. The group key on the child alone does not hide it. I take the titles from each notification's own extras, so no faucet has to be loaded from the database a second time.

A test should send one broadcast and check that only the faucet id is posted and no summary channel exists. It should then send a second faucet and check that both ids remain, that a tagged summary names both titles, and that its channel has no sound. Repeating the same faucet should not produce a summary. Firing a faucet after the others are cancelled should remove the old summary and leave the new reminder in place. FaucetOficialActivity only builds an intent for this receiver, so it needs no change, but an existing test that counts notifications after several faucets would now find one more.

@@ -4,7 +4,8 @@
  * PendingIntent that reopens FaucetOficialActivity over its parent stack, then reads the user's
  * notification settings. On Android 8 and later those settings are fixed into a per-faucet channel
  * whose id encodes them. The same settings also go to the builder for older versions, and the
- * notification is posted under the faucet id.
+ * notification is posted under the faucet id. On Android 7 and later, when other faucets are still
+ * waiting to be claimed, a silent summary gathers all of them into one group.
  */
 package com.elronix.claimmultifaucet.Utils
 
@@ -32,6 +33,16 @@
 // Receptor de cuando se muestra la notificacion al usuario en este caso faucet oficial
 public class AlarmReceiverFaucetOficial : BroadcastReceiver() {
 
+    companion object {
+        // Shared by every claim notification posted here, so the system can stack them together.
+        private const val CLAIM_GROUP = "com.elronix.claimmultifaucet.OFFICIAL_CLAIMS"
+
+        // The summary is posted under a tag, so its id cannot clash with the id of a faucet.
+        private const val SUMMARY_TAG = "official_claims_summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_CHANNEL_ID = "official_claims_summary"
+    }
+
     /**
      * Set again on each broadcast and read only within that same onReceive call.
      */
@@ -69,6 +80,10 @@
 
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Read before anything is posted. A new notification may take a moment to be listed, so
+        // this faucet's own one is left out here and added by hand for the summary.
+        val otherClaims = otherWaitingClaims(notificationManager, id)
 
         // One channel per faucet, named after its title. On Android 8 and later the channel's
         // sound and vibration apply. The builder's settings below matter on older versions.
@@ -97,7 +112,8 @@
                 // For faucet 7 with notifications on, vibration on and the default sound, the new
                 // id is "7 true true DEFAULT_SOUND", and any other channel whose id starts with "7
                 // " is removed. Comparing only the part before the first space keeps faucet 7 from
-                // matching the channels of faucet 70.
+                // matching the channels of faucet 70. The id of the summary's channel does not
+                // start with a faucet id, so no faucet ever removes it.
                 if (channel.id.substringBefore(" ") == id.toString() && channel.id != NOTIFICATION_CHANNEL_ID) {
                     notificationManager.deleteNotificationChannel(channel.id)
                 }
@@ -112,6 +128,7 @@
             .setLights(Color.WHITE, 300, 300)
             .setContentText(context.getString(R.string.claim_again) + " " + faucetActive!!.title)
             .setContentIntent(resultPendingIntent)
+            .setGroup(CLAIM_GROUP)
 
         //Configurable por el usuario
         if (vibrar and active) {
@@ -132,9 +149,67 @@
 
         builder.setContentIntent(resultPendingIntent)
 
+        if (otherClaims.isEmpty()) {
+            // A summary left over from claims already handled has to go first: cancelling it can
+            // cancel the notifications of its group too, and the new one must not be among them.
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
+
         // Posting under the faucet id replaces any earlier notification for the same faucet
         // instead of adding a second one.
         notificationManager.notify(id, notificacion)
 
+        if (otherClaims.isNotEmpty()) {
+            postClaimSummary(context, notificationManager, listOf(notificacion) + otherClaims)
+        }
+    }
+
+    /**
+     * Claim notifications of other faucets that are still waiting, newest first. Always empty
+     * before Android 7, where a summary would hide the single notifications instead of stacking
+     * them.
+     */
+    private fun otherWaitingClaims(notificationManager: NotificationManager, id: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == CLAIM_GROUP && it.id != id }
+            // The summary is in the same group, but it is not a claim.
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Posts, or replaces, the summary that names every faucet in claims. It makes no sound and does
+     * not vibrate, since each claim already alerts with the user's own settings.
+     */
+    private fun postClaimSummary(context: Context, notificationManager: NotificationManager, claims: List<Notification>) {
+        val summaryTitle = context.getString(R.string.claim_again)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel of its own, because the faucet channels are deleted when settings change.
+            val summaryChannel = NotificationChannel(SUMMARY_CHANNEL_ID, summaryTitle, NotificationManager.IMPORTANCE_DEFAULT)
+            summaryChannel.setSound(null, null)
+            notificationManager.createNotificationChannel(summaryChannel)
+        }
+
+        val titles = claims.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        for (title in titles) {
+            style.addLine(title)
+        }
+
+        // No content intent: each faucet is opened from its own notification in the group.
+        val summary = NotificationCompat.Builder(context, SUMMARY_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(summaryTitle)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setGroup(CLAIM_GROUP)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
